The preferences store can save booleans, longs and floats, but it can only read back strings and ints. A value saved with the boolean, long or float setter cannot be retrieved through this class. Asking for it as an int only fails with "is not an int". Callers who store a flag or a timestamp have nowhere to get it back from. Each stored type should have a matching way to read it. The same rules should apply as today: reject empty and unset keys, and report a clear error when the stored type differs instead of converting silently.

The class writes five kinds of values: setStringPreference, setBooleanPreference, setIntPreference, setLongPreference and setFloatPreference. Each one commits through the SharedPreferences editor and then notifies listeners. The read side has only two methods, getStringPreference and getIntPreference. A value stored with setBooleanPreference, setLongPreference or setFloatPreference is therefore write-only from this class's point of view. The listener sees it once, at the moment it is set, and after that nothing here can retrieve it.

The comment in getIntPreference already names the trap. A value set with setLongPreference(k, 5L) is stored as a Long, fails the Integer check, and throws. Take setLongPreference("timeout", 30000L). Today getIntPreference("timeout") throws SDMPreferencesException with "Preference timeout is not an int", and there is no other call that returns 30000. Likewise, after setBooleanPreference("wifiOnly", true), the only typed reads are string and int, and both throw a type error. The class's own purpose is a typed store, and half of its types cannot be read.

The missing pieces are getBooleanPreference, getLongPreference and getFloatPreference. Each should return the primitive type of the matching setter. The shape follows from the existing getters. They call read, which runs checkKey, rejects a key the store does not contain with "Preference key is not set", and returns the raw value from getAll. getAll keeps each value's stored type, so the typed getters can test it with instanceof before casting. I want the new getters to behave the same way: same exception type, same "is not set" path, and a "Preference key is not ..." message when the type differs.

If I write three more copies of the getIntPreference body, the instanceof, throw and cast pattern appears four times with only the class and the wording changing. I would rather put that pattern in one private generic helper beside read. It takes the key, the expected Class and the phrase used in the message. It calls read, checks type.isInstance(value), throws "Preference " + key + " is not " + description when that fails, and otherwise returns type.cast(value). The public getters then become one-line calls, and the unboxing to boolean, int, long or float happens at the return.

getIntPreference moves onto the helper too, with the description "an int". The resulting message is "Preference " + key + " is not an int", which matches the text it throws today character for character. Its behaviour is unchanged: the same exceptions for a null, empty or unset key, and the same error for a stored Long. I keep the comment about setLongPreference(k, 5L) and extend it to point at getLongPreference as the way to read such a value.

getStringPreference stays as it is. Its check is value != null && !(value instanceof String), which deliberately lets a null through and returns it. The helper's isInstance test would reject null, because isInstance(null) is false, and would then throw "is not a String". In practice read has already confirmed contains(key), so a null is unlikely to arrive. Still, folding getStringPreference into the helper would change that branch for no gain, and nothing in the task asks for it.

Conversion is the main design decision. A getLongPreference that accepts a stored Integer and widens it would be lossless. A getFloatPreference could likewise accept an Integer. I am not doing that. getIntPreference is strict and rejects a Long even when the number would fit. The store does not record which setter a caller meant, and silently widening on one getter but not on the others would make the rules asymmetric. With strict matching, the rule is simple: a value is read with the getter matching the setter that stored it. I state this in the file header and the class javadoc so a reader does not expect coercion. A stored boolean is never turned into 0 or 1, and a stored float is never truncated to a long.

The new getters carry no @Override. The class already implements ISDMPreferences and compiles with only string and int getters, so the interface probably does not declare the other three. Adding @Override would break the build if that is so. They are plain public methods on Preferences. Callers that hold the concrete type, as LogonCore and SMPChannel do when they construct it, can call them directly. Code that holds the interface type sees no difference. Names and signatures of everything that exists stay the same, so every existing construction and call still compiles and returns what it does now.

For placement, the getters follow the setters' order: string, boolean, int, long, float. getBooleanPreference goes between getStringPreference and getIntPreference, and the long and float getters go after getIntPreference. The helper sits directly after read, since it is read's typed companion and four of the public getters call it. The header comment needs two updates. It should say that every setter now has a getter of the same type, and that getters do not convert between types. The class javadoc gets the same one-sentence rule.

Edge cases come out as follows. A null or empty key fails in checkKey, reached through read, with "Preference key cannot be null or empty", before the store is touched. An unset key fails with "Preference key is not set". A key removed by setStringPreference(key, null) is no longer contained, so every getter, not only the string one, reports it as not set. A key that holds a different type fails with the type-specific message: "a boolean", "a long" or "a float" for the new getters. For setFloatPreference("scale", 1.5f), getFloatPreference("scale") returns 1.5f, while getLongPreference("scale") throws "Preference scale is not a long".

Listeners and the lock on the listener map are untouched. The getters only read SharedPreferences and never enter changed, so reading a preference triggers no callbacks and takes no lock. Reads are as thread-safe as SharedPreferences itself. That matches getStringPreference and getIntPreference today.

Tests should pin down three things. First, each round trip: setBooleanPreference("wifiOnly", true) then getBooleanPreference gives true, setLongPreference("timeout", 30000L) then getLongPreference gives 30000, and setFloatPreference("scale", 1.5f) then getFloatPreference gives 1.5f. Second, strictness across types: getIntPreference on a long still throws "Preference timeout is not an int", getLongPreference on an int throws "is not a long", and getBooleanPreference on a string throws "is not a boolean". Third, the key checks for the new getters, with an empty key and with an unset key. A Robolectric application context, like the one the connection test already uses, is enough to back the store.

Compared with the present lines, the only outward difference is three new public read methods. Existing getters return the same values and throw the same exceptions with the same texts. The stored format, the file name and the setters' behaviour are the same as before, so preferences already saved on a device are read back by the new getters without any migration.

@@ -2,8 +2,10 @@
  * Stores typed settings in a private SharedPreferences file and notifies per-key listeners after
  * each write. Each setter validates the key, commits the value, then calls changed, which logs the
  * value when a logger exists and calls the key's listeners on the caller's thread from a snapshot
- * of the list. Getters go through read, which rejects empty and unset keys, then check the stored
- * type before casting. The listener map is guarded by synchronizing on the map itself.
+ * of the list. Every setter has a getter of the same type. Getters go through read, which rejects
+ * empty and unset keys, then check the stored type before casting; no getter converts between
+ * types, so a value is read back only with the getter matching the setter that stored it. The
+ * listener map is guarded by synchronizing on the map itself.
  */
 package com.sap.mobile.lib.configuration;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Preferences kept in the application's SharedPreferences file of this class. Registered
- * listeners are told of every value set under their key.
+ * Preferences kept in the application's SharedPreferences file of this class. Each value is read
+ * back with the getter of the type it was set with. Registered listeners are told of every value
+ * set under their key.
  */
 public class Preferences implements ISDMPreferences {
 
@@ -122,15 +125,37 @@
 		return (String) value;
 	}
 
+	/**
+	 * Returns the value stored with setBooleanPreference. Throws when the key is null, empty or
+	 * not set, or when the stored value is not a boolean; a value set with any other setter is
+	 * never converted.
+	 */
+	public boolean getBooleanPreference(String key) throws SDMPreferencesException {
+		return readAs(key, Boolean.class, "a boolean");
+	}
+
 	@Override
 	public int getIntPreference(String key) throws SDMPreferencesException {
-		Object value = read(key);
 		// A value set with setLongPreference(k, 5L) is stored as a Long, so it fails this Integer
-		// check and throws.
-		if (!(value instanceof Integer)) {
-			throw new SDMPreferencesException("Preference " + key + " is not an int");
-		}
-		return (Integer) value;
+		// check and throws; getLongPreference reads it.
+		return readAs(key, Integer.class, "an int");
+	}
+
+	/**
+	 * Returns the value stored with setLongPreference. Throws when the key is null, empty or not
+	 * set, or when the stored value is not a long. A value set with setIntPreference is stored as
+	 * an Integer and fails here too, matching getIntPreference's refusal of a stored Long.
+	 */
+	public long getLongPreference(String key) throws SDMPreferencesException {
+		return readAs(key, Long.class, "a long");
+	}
+
+	/**
+	 * Returns the value stored with setFloatPreference. Throws when the key is null, empty or not
+	 * set, or when the stored value is not a float; a stored int or long is not widened.
+	 */
+	public float getFloatPreference(String key) throws SDMPreferencesException {
+		return readAs(key, Float.class, "a float");
 	}
 
 	private Object read(String key) throws SDMPreferencesException {
@@ -141,6 +166,19 @@
 		}
 		// getAll keeps each value's stored type, which the typed getters test.
 		return store.getAll().get(key);
+	}
+
+	/**
+	 * Reads the key through read and checks the stored value against type before casting, so a
+	 * value stored under another type fails with "Preference key is not description" instead of a
+	 * ClassCastException.
+	 */
+	private <T> T readAs(String key, Class<T> type, String description) throws SDMPreferencesException {
+		Object value = read(key);
+		if (!type.isInstance(value)) {
+			throw new SDMPreferencesException("Preference " + key + " is not " + description);
+		}
+		return type.cast(value);
 	}
 
 	/**
